The follow event fills its running totals (coins, diamond, experience) with "0" when nothing has been stored yet, but the launch and day counters next to them do not get the same treatment. Before those counters are first written, the cache's one-argument read returns its "nothing stored" value of -1, and the follow event sends "-1" for the start count, total start count, use day and continuous use day. Reporting should treat a missing counter the way it treats a missing total, so these fields read "0" until something is stored. Stored values must still pass through as they are.

Today the follow map is built from two kinds of cached integers. The launch and day counters (START_COUNT, START_TOTAL_COUNT, USE_DAY, CONTINUE_USE_DAY) are read with the one-argument getInt and written exactly as returned; the comment above them says so outright. The three resource totals read a few lines later use the same one-argument getInt, but each is checked against -1 and written as "0" when it matches. The comment there states the meaning plainly: -1 means nothing is stored. The comment on TOTAL_IAP_COUNT adds that the two-argument getInt returns 0 directly "so no -1 check is needed", which again implies the one-argument form gives -1 for a missing key.

So the cause is simply that one rule is applied to three of the seven values that need it. A follow event that fires before the first launch has been counted, or before any day counter has been written, probably carries "-1" for all four counters, while the totals beside it read "0". A downstream consumer summing start counts or bucketing use days then sees a negative number that only means "absent". The file's own header promises that keys are filled with "0" before anything is stored, and that promise currently holds only for the totals.

I want the "-1 means nothing stored" rule in one place rather than copied per field. I add a private method, storedIntOrZero, that takes the cache key, calls the one-argument getInt, and returns 0 when the result is -1 and the value unchanged otherwise. The four counters use it, and so do TOTAL_COINS, TOTAL_DIAMOND and TOTAL_EXPERIENCE, whose if/else blocks shrink to one put and one log each. I considered switching the counters to the two-argument getInt with a default of 0, the way the IAP count is read, but I have not confirmed what that overload does with a stored -1 or whether it treats the keys the same way. Keeping the one-argument read and mapping exactly -1 keeps the counters on the same footing as the totals the comment already describes.

Rewriting the totals through the helper must not change what they send or log. Under the old lines a stored -1 puts "0" and logs "TOTAL_COINS: 0", and any other value puts String.valueOf of it and logs it. Under the new lines the helper yields 0 for -1, so String.valueOf gives "0" and the log line, built from the same prefix plus the int, reads "TOTAL_COINS: 0". Other values go through unchanged. The put order stays coins, diamond, experience, after setTotalCurrency, so nothing that setTotalCurrency wrote under those keys is overwritten differently. The counters keep their existing log texts, including the "putAll followInfo" wording for the two start counts.

Take a follow event before any launch has been recorded. Today START_COUNT comes back as -1 and the map holds "-1" under the start count key. With the helper it holds "0". If three launches are stored, both versions write "3". For totals, a stored 25 coins gives "25" before and after, and a missing value gives "0" before and after. A stored -5 anywhere still passes through as "-5", exactly as the totals comment says of other negative numbers.

Failure behaviour stays the same. If EventDataManager.init has not run and cacheUtils is null, the helper throws the same NullPointerException at the first counter read. The exception propagates into the existing try block, is logged, and the map comes back with only the fields put before it, as now. trackEvents still copies the result and then lays the caller's fields over it, so a caller supplying its own counter value still wins.

Two comments need mending: the file header, which should say counters as well as totals fall back to "0", and the comment above the counters, which currently claims no default is substituted. The totals comment keeps its examples, since they remain true, and the helper gets a short comment stating the exact mapping.

A test should stub the cache to return -1 for each of the four counter keys and assert "0" for each field, stub 3 and assert "3", and stub -5 and assert "-5". It should also assert that the three totals give "0", "25" and "-5" for -1, 25 and -5, matching what the old branches produce. One more case should leave cacheUtils null and check that the returned map still holds the play time, event name and event time fields put before the counters.

@@ -3,8 +3,8 @@
  * per-event counts from EventDataUtils, and the level from the caller's map. Launch counters, day
  * counters and the running resource and purchase totals come from the cache shared through
  * EventDataManager. EventDataManager.trackEvents copies the result into its event map and then
- * puts the caller's own fields over it. Totals with no stored value are written as "0", so those
- * keys are filled even before anything has been stored.
+ * puts the caller's own fields over it. Totals and the launch and day counters with no stored
+ * value are written as "0", so those keys are filled even before anything has been stored.
  */
 package com.zenratra.sdk.datdaacqu.manager;
 
@@ -70,20 +70,20 @@
             mFollowMaps.put(EventConstant.EVENT_TOTAL_COUNT.getName(), String.valueOf(EVENT_TOTAL_COUNT));
             LogUtils.d("FollowManager => putAll followInfo EVENT_TOTAL_COUNT: " + EVENT_TOTAL_COUNT);
 
-            // The launch and day counters use the one-argument getInt and are written as returned,
-            // with no default substituted.
-            int START_COUNT = EventDataManager.cacheUtils.getInt("LunchEventStartCount");
+            // The launch and day counters use the one-argument getInt, which gives -1 when nothing
+            // is stored; like the resource totals below, that is written as 0.
+            int START_COUNT = storedIntOrZero("LunchEventStartCount");
             mFollowMaps.put(EventConstant.START_COUNT.getName(), String.valueOf(START_COUNT));
             LogUtils.d("FollowManager => putAll followInfo START_COUNT: " + START_COUNT);
 
-            int START_TOTAL_COUNT = EventDataManager.cacheUtils.getInt("launcheventTotalCount");
+            int START_TOTAL_COUNT = storedIntOrZero("launcheventTotalCount");
             mFollowMaps.put(EventConstant.START_TOTAL_COUNT.getName(), String.valueOf(START_TOTAL_COUNT));
             LogUtils.d("FollowManager => putAll followInfo START_TOTAL_COUNT: " + START_TOTAL_COUNT);
 
-            int USE_DAY = EventDataManager.cacheUtils.getInt("LunchEventUseDay");
+            int USE_DAY = storedIntOrZero("LunchEventUseDay");
             mFollowMaps.put(EventConstant.USE_DAY.getName(), String.valueOf(USE_DAY));
 
-            int CONTINUE_USE_DAY = EventDataManager.cacheUtils.getInt("LunchEventContinueseDay");
+            int CONTINUE_USE_DAY = storedIntOrZero("LunchEventContinueseDay");
             mFollowMaps.put(EventConstant.CONTINUE_USE_DAY.getName(), String.valueOf(CONTINUE_USE_DAY));
 
             String CURRENT_LEVEL = EventDataUtils.currentLevel(maps);
@@ -96,32 +96,17 @@
             // A value of -1 means nothing is stored and is written as 0. A stored 25 gives "25"
             // and a stored -1 gives "0", while any other negative number passes through unchanged.
             // The two totals below follow the same rule.
-            int TOTAL_COINS = EventDataManager.cacheUtils.getInt("resGetTotalCoins_coins");
-            if (TOTAL_COINS != -1) {
-                mFollowMaps.put(EventConstant.TOTAL_COINS.getName(), String.valueOf(TOTAL_COINS));
-                LogUtils.d("FollowManager => Get followInfo TOTAL_COINS: " + TOTAL_COINS);
-            } else {
-                mFollowMaps.put(EventConstant.TOTAL_COINS.getName(), "0");
-                LogUtils.d("FollowManager => Get followInfo TOTAL_COINS: 0");
-            }
-
-            int TOTAL_DIAMOND = EventDataManager.cacheUtils.getInt("resGetTotalDiamond_diamond");
-            if (TOTAL_DIAMOND != -1) {
-                mFollowMaps.put(EventConstant.TOTAL_DIAMOND.getName(), String.valueOf(TOTAL_DIAMOND));
-                LogUtils.d("FollowManager => Get followInfo TOTAL_DIAMOND: " + TOTAL_DIAMOND);
-            } else {
-                mFollowMaps.put(EventConstant.TOTAL_DIAMOND.getName(), "0");
-                LogUtils.d("FollowManager => Get followInfo TOTAL_DIAMOND: 0");
-            }
-
-            int TOTAL_EXPERIENCE = EventDataManager.cacheUtils.getInt("resGetTotalExperience_experience");
-            if (TOTAL_EXPERIENCE != -1) {
-                mFollowMaps.put(EventConstant.TOTAL_EXPERIENCE.getName(), String.valueOf(TOTAL_EXPERIENCE));
-                LogUtils.d("FollowManager => Get followInfo TOTAL_EXPERIENCE: " + TOTAL_EXPERIENCE);
-            } else {
-                mFollowMaps.put(EventConstant.TOTAL_EXPERIENCE.getName(), "0");
-                LogUtils.d("FollowManager => Get followInfo TOTAL_EXPERIENCE: 0");
-            }
+            int TOTAL_COINS = storedIntOrZero("resGetTotalCoins_coins");
+            mFollowMaps.put(EventConstant.TOTAL_COINS.getName(), String.valueOf(TOTAL_COINS));
+            LogUtils.d("FollowManager => Get followInfo TOTAL_COINS: " + TOTAL_COINS);
+
+            int TOTAL_DIAMOND = storedIntOrZero("resGetTotalDiamond_diamond");
+            mFollowMaps.put(EventConstant.TOTAL_DIAMOND.getName(), String.valueOf(TOTAL_DIAMOND));
+            LogUtils.d("FollowManager => Get followInfo TOTAL_DIAMOND: " + TOTAL_DIAMOND);
+
+            int TOTAL_EXPERIENCE = storedIntOrZero("resGetTotalExperience_experience");
+            mFollowMaps.put(EventConstant.TOTAL_EXPERIENCE.getName(), String.valueOf(TOTAL_EXPERIENCE));
+            LogUtils.d("FollowManager => Get followInfo TOTAL_EXPERIENCE: " + TOTAL_EXPERIENCE);
 
             String TOTAL_DOLLAR = EventDataManager.cacheUtils.getString("total_dollar");
             // Unlike the string totals below, an empty string also falls back to "0" here.
@@ -212,4 +197,13 @@
 
         return mFollowMaps;
     }
+
+    /**
+     * Reads an int with the one-argument getInt and maps the -1 it returns when nothing is stored
+     * to 0. Every other value, including any other negative number, is returned unchanged.
+     */
+    private int storedIntOrZero(String cacheKey) {
+        int value = EventDataManager.cacheUtils.getInt(cacheKey);
+        return value == -1 ? 0 : value;
+    }
 }
